The weibo share screen forgets which tab the user was on. Whenever the system recreates the activity, it always comes back on the square tab, even if the user was reading messages or the more page. A guest who taps a locked tab gets the login prompt. After logging in and coming back, they are still on square and have to tap the tab again.

The screen should reopen the tab that was showing when it is recreated, as long as the user may still see it. A tab a guest asked for should open once they return logged in.

Today the screen has no notion of a current tab beyond what the tab strip happens to look like. onCreate reads the titles and calls init, which ends in initTab. initTab unconditionally adds the "square" content with ClassListUtil.weibo[0] and styles tab 0. The saved instance Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState override exists, so whatever tab was open is lost whenever the system tears the activity down and builds it again.

The second gap is in layoutEvent. When a guest taps guanzhu, message or more, the condition `UserData.isLogin(this) || position == 0` fails, so UserData.showBuild runs and nothing else happens. The tap is simply dropped. In onResume, a user who is now logged in gets the top-title callback registration and setNotify and nothing more. The strip and content stay on whatever was there before, which for a guest is always square.

Two concrete cases show the problem. First, a logged-in user is on the more tab (index 3) when the activity is recreated. Today onCreate runs init, initTab opens "square" and upDateTab(0) styles it, and the user lands on square. Second, a guest taps message (index 2), goes through whatever showBuild leads to, logs in and comes back. onResume finds isLogin true, so initTab is not called, and the user still sees square with tab 0 selected.

I want one field that records the tab whose content is shown, mCurrentTab, and one that records a tab a guest asked for but was refused, mPendingTab, with -1 as "none". Both go into the outgoing Bundle in a new onSaveInstanceState and are read back in onCreate. The keys are new names under the app's own prefix. No existing stored format is touched, because nothing else reads these keys.

To keep all the ways of opening a tab in step, I am adding a small openTab(position). It calls addViewToGroup with the group id for that position, calls upDateTab and sets mCurrentTab. Today the group ids only exist as string literals passed from onClick into layoutEvent and, for "square", in initTab. A restored position needs the same id without going through a click, so I am moving the ids into a static array indexed by tab position, the same order the view arrays and ClassListUtil.weibo already use. layoutEvent then no longer needs an id parameter. onClick passes only the position and the log code, and its comment changes to match. initTab becomes openTab(0). Its comment still holds, because index 0 of the id array is "square" and a tap on tab 0 now goes through the same openTab.

The permission rule, tab 0 for everyone and the rest only when logged in, moves into isTabAllowed. That lets layoutEvent, the restore in onCreate and the pending tab in onResume ask the same question. isTabAllowed also rejects positions outside the id array. A Bundle value is the one input here that does not come from onClick, so a bad stored number must not index past the arrays.

In onCreate I read the saved values before init and leave init alone. Its ordering comment (initUI before initData and initTab) stays true. After init, if the restored tab is not 0 and is allowed, I call openTab on it. This means a restored non-square tab costs one extra addViewToGroup for square first. I prefer that over threading a start position through init and initTab, because onResume also calls initTab to send guests back to square, and that path should keep meaning "open square". The extra load only happens on recreation, not on normal starts.

With the change, the first example goes like this: the saved Bundle holds 3, init opens square, then isTabAllowed(3) is true for the logged-in user, so openTab(3) opens "more" and upDateTab(3) styles it. If the same user had been logged out in the meantime, isTabAllowed(3) is false and they stay on square. That matches the rule layoutEvent enforces.

For the second example, layoutEvent now stores mPendingTab = 2 before showBuild. On the next onResume with isLogin true, the pending value is taken, cleared and, if still allowed, opened. The user lands on message with the strip showing it. I clear the field before opening so a later resume cannot reopen it. I do not log action 38 for that open. The logged actions stay tied to taps that succeeded, as today, and a pending open is a consequence of login rather than a tap.

Guests on resume keep today's behaviour: initTab still runs every time isLogin is false, so the square content is re-added exactly as before. I also drop any pending tab there. A guest who backed out of the login flow has no claim on that tab later. Otherwise, logging in hours afterwards through some other route would jump to a tab from an old tap. When a tap succeeds, including a guest tapping square, the pending tab is cleared too, since the user has picked something else.

One subtlety is that showBuild may well just show a dialog without pausing this activity, in which case onResume does not run until the user leaves and returns. That is fine. The pending value simply waits, and the guest branch of onResume clears it if they come back still logged out. The other subtlety is that this screen is probably itself a child inside an outer activity group, given how ClassListUtil refers to it. Whether the host saves and restores child state still has to be checked. Either way, nothing breaks when the Bundle is null: the defaults are tab 0 and no pending tab, which is exactly today's start.

Nothing outside the activity changes. ClassListUtil only references the class, and every changed method is private or an override of a platform callback. The badges, rightCallBack, back-key handling and input-method helpers are untouched.

A test should pin down three things. Recreating with a saved tab of 3 while logged in ends with mRelativeLayout[3] selected and the "more" group shown. The same Bundle while logged out ends on square. A guest tap on index 2 followed by a resume while logged in opens message exactly once, while a resume while still logged out leaves square and no pending tab. It is also worth checking that an out-of-range saved value such as 7 is ignored rather than throwing.

@@ -70,6 +70,22 @@
 			R.drawable.fl_weibo_tab_guanzhu_select,
 			R.drawable.fl_weibo_tab_message_select,
 			R.drawable.fl_weibo_tab_more_select};
+	/**
+	 * Group ids passed to addViewToGroup, indexed by tab position like the arrays above.
+	 */
+	private static final String[] TAB_IDS = { "square", "guanzhu", "message", "more" };
+	private static final String STATE_CURRENT_TAB = "com.rallara.weibo.share.current_tab";
+	private static final String STATE_PENDING_TAB = "com.rallara.weibo.share.pending_tab";
+	private static final int NO_TAB = -1;
+	/**
+	 * The tab whose content is shown now.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * A tab a guest tapped and was refused; it is opened on the next resume once the user is
+	 * logged in. NO_TAB when there is none.
+	 */
+	private int mPendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fl_weibo_tabhost);
 		mTitles = getResources().getStringArray(R.array.fl_share_tab_items);
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
 		// The titles are read just above because init uses them through initData.
 		init();
+		// init always opens the square tab; a tab saved before the activity was recreated is
+		// reopened on top of it if the user may still see it.
+		if (restoredTab != 0 && isTabAllowed(restoredTab)) {
+			openTab(restoredTab);
+		}
 		// Records the opening of this screen with the log engine under action code 6.
 		LogEngine.getInstance(this).saveLogAction(6);
 
@@ -101,9 +127,17 @@
 		ViewCallBack.getInstatnce().setOnTopTitleCallBack(this);
 		setNotify();
 		// A logged-out user is sent back to the square tab, the only tab that layoutEvent lets a
-		// guest open.
+		// guest open, and any tab asked for earlier is forgotten.
 		if (!UserData.isLogin(this)) {
+			mPendingTab = NO_TAB;
 			initTab();
+		} else if (mPendingTab != NO_TAB) {
+			// A guest who tapped a locked tab and has logged in since then lands on that tab.
+			int pending = mPendingTab;
+			mPendingTab = NO_TAB;
+			if (isTabAllowed(pending)) {
+				openTab(pending);
+			}
 		}
 	}
 
@@ -128,8 +162,7 @@
 	private void initTab() {
 		// Uses the same group id "square" and class entry as a click on tab 0, so the startup path
 		// and the click path show the same content.
-		addViewToGroup(container, "square", ClassListUtil.weibo[0]);
-		upDateTab(0);
+		openTab(0);
 	}
 
 	private void initUI() {
@@ -192,33 +225,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.square_layout:
-			// Each tab passes its group id, its index into the view arrays and
-			// ClassListUtil.weibo, and a log action code; here codes 36 to 39 follow the tab
-			// order.
-			layoutEvent("square", 0, 36);
+			// Each tab passes its index into TAB_IDS, the view arrays and ClassListUtil.weibo,
+			// and a log action code; here codes 36 to 39 follow the tab order.
+			layoutEvent(0, 36);
 			break;
 		case R.id.guanzhu_layout:
-			layoutEvent("guanzhu", 1, 37);
+			layoutEvent(1, 37);
 			break;
 		case R.id.message_layout:
-			layoutEvent("message", 2, 38);
+			layoutEvent(2, 38);
 			break;
 		case R.id.more_layout:
-			layoutEvent("more", 3, 39);
+			layoutEvent(3, 39);
 			break;
 		}
 	}
 
-	private void layoutEvent(String id, int position, int logType) {
+	private void layoutEvent(int position, int logType) {
 		// Tab 0 is always allowed. For example, a guest tapping message (index 2) gets showBuild,
-		// and the content, the strip and the log all stay unchanged.
-		if (UserData.isLogin(this) || position == 0) {
-			addViewToGroup(container, id, ClassListUtil.weibo[position]);
-			upDateTab(position);
+		// and the content, the strip and the log all stay unchanged; the tap is remembered so
+		// that the message tab opens on the next resume if the user has logged in by then.
+		if (isTabAllowed(position)) {
+			mPendingTab = NO_TAB;
+			openTab(position);
 			LogEngine.getInstance(this).saveLogAction(logType);
 		} else {
+			mPendingTab = position;
 			UserData.showBuild(this);
 		}
+	}
+
+	/**
+	 * Tab 0 is open to everyone, the other tabs only to a logged-in user; positions outside the
+	 * tab list are never allowed.
+	 */
+	private boolean isTabAllowed(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return false;
+		}
+		return position == 0 || UserData.isLogin(this);
+	}
+
+	/**
+	 * Shows the content of one tab and styles the strip for it, without logging; callers check
+	 * isTabAllowed first.
+	 */
+	private void openTab(int position) {
+		addViewToGroup(container, TAB_IDS[position], ClassListUtil.weibo[position]);
+		upDateTab(position);
+		mCurrentTab = position;
 	}
 
 	/**
@@ -329,6 +384,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab and any tab a guest is waiting on survive the activity being recreated.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_PENDING_TAB, mPendingTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The callback is removed before super.onDestroy so the shared instance no longer calls
 		// back into this activity once it is gone.
